In the recorded lessons list, every row shows a mark count, even when the lesson has no marks at all. Show the count only for lessons that have marks, so students can spot those at a glance. Row layout should not shift between lessons.

In convert, each row gets its course name and then, unconditionally, the my_mark_with_count string filled with item.getTagCount(). Nothing looks at the value, so a lesson without marks carries a label just like one that has them. Going by the comment's own example, a count of 3 reads as 3 marks, and a count of 0 probably reads as 0 marks. That tells the student nothing and makes the marked lessons harder to pick out.

I want the label's visibility to follow the count. Skipping setText for zero is not enough: row views in a list are reused, so a row that last showed 3 marks could keep that text when it is bound to a lesson without any. Visibility therefore has to be set on every bind, in both directions. I choose INVISIBLE over GONE because the label then keeps its space, and whatever is laid out around it stays put from row to row. I still fill the text every time, so a hidden label never holds another lesson's number. View is already used in this class, so no import is needed.

With a count of 3, the present code shows the label with 3 filled in, and the new code does the same with the view set to VISIBLE. With a count of 0, the present code shows the label with 0, while the new code sets it to INVISIBLE. A negative count, should one ever arrive, is hidden too, since the check is greater than zero. That check needs getTagCount to return a number, which its use as a count makes very likely but which should be confirmed against the bean.

The header comment says each row shows the mark count, so it needs the condition added. ClassViewActivity creates the fragment with its no-argument constructor, and that keeps working. A test should bind one holder to a lesson with 3 marks, then to one with 0, then to one with 3 again, and check the label is visible, invisible and visible, with the course name shown throughout.

@@ -2,8 +2,9 @@
  * Shows the user's recorded lessons through the refresh-list base fragment. The presenter is
  * created in onLazyInitView, which requests page 1 at once; further page requests from the base
  * class reach the presenter through onLoad. The presenter answers through refreshData or
- * appendData. Each row shows the course name and the mark count, a tap opens
- * CroomReviewVideoActivity with the tapped bean, and onDestroy releases the presenter.
+ * appendData. Each row shows the course name and, only for a lesson that has marks, the mark
+ * count. A tap opens CroomReviewVideoActivity with the tapped bean, and onDestroy releases the
+ * presenter.
  */
 package com.pingan.education.classroom.classreport.croomreview.croomreviewlist;
 
@@ -59,8 +60,20 @@
     @Override
     protected void convert(BaseViewHolder helper, CroomReviewBean item) {
         helper.setText(R.id.classreport_review_course_name, item.getCourseName());
+        bindMarkCount(helper, item);
+    }
+
+    /**
+     * Shows the mark count of a lesson that has marks and hides it for a lesson without any.
+     */
+    private void bindMarkCount(BaseViewHolder helper, CroomReviewBean item) {
         // Fills the my_mark_with_count string with the lesson's tag count, for example 3 marks.
         helper.setText(R.id.classreport_review_mark_count, getString(R.string.my_mark_with_count, item.getTagCount()));
+        // Rows are reused, so the visibility is set on every bind. INVISIBLE keeps the label's
+        // space, so the rows stay aligned.
+        boolean hasMarks = item.getTagCount() > 0;
+        View markCountView = helper.getView(R.id.classreport_review_mark_count);
+        markCountView.setVisibility(hasMarks ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
